The vehicle header's detail link always reads "车辆详情", so a screen that needs different wording, or only the icon to save room on a crowded one-line strip, can't have it. Let callers choose the wording or leave it blank, with today's text as the default.

When `showBillDetail` is set, the header appends a small row holding a `Text` and an `Icon`. The `Text` has the literal "车辆详情" written into it, and the only related parameters are `showBillDetail` and `onBillDetailClick`. A caller can therefore have the whole link or none of it. That matters on a one-line strip, because the label's font size goes through `getDisplayService().getFontSize(13f)`, and a larger display setting probably lets the label take width that the vehicle summary needs.

I add a string parameter, `billDetailLabel`, whose default is the present text. A second boolean for an icon-only mode would solve just half of the need, and it would allow odd combinations with `showBillDetail`. The file already treats blank strings as "show nothing" for its other text fields, so a blank label meaning "icon only" fits. I put the parameter before `onBillDetailClick` so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing every argument by position, callback included, would need adjusting. With this many defaulted parameters, such a call is unlikely, but it is worth checking for.

With `showBillDetail = true` and no label given, the link shows "车辆详情" and the icon, both now and afterwards. With `billDetailLabel = "详情"` it shows "详情" and the icon. With "" or "  " the `Text` is not emitted at all, while the icon and the 8.dp start padding remain. Skipping the `Text` for whitespace also avoids an invisible gap before the icon.

Since the wording now comes from outside, I set `maxLines = 1` on the label so that a longer one cannot wrap inside a one-line strip. It can still crowd the summary, so callers should keep it short. The header comment promises a label every time, so it needs new wording. A Compose test should pin down the default text, a custom label, and a blank label that leaves the icon in place.

@@ -4,7 +4,8 @@
  * parameters to buildCarSystemHeaderText. That function trims each field, picks a date according
  * to billType, may prefix the truck type, and gets seat and price text from the two formatter
  * helpers. When the assembled text is empty, nothing is emitted. The closed flag adds a leading
- * image, and showBillDetail both makes the row clickable and appends a label with an icon.
+ * image, and showBillDetail both makes the row clickable and appends an icon, preceded by
+ * billDetailLabel unless that is blank.
  */
 package cn.valrorio.common.components
 
@@ -45,6 +46,8 @@
     seatCount: String = "",
     price: String = "",
     showBillDetail: Boolean = false,
+    // Only used when showBillDetail is set; a blank label shows the icon alone.
+    billDetailLabel: String = "车辆详情",
     onBillDetailClick: () -> Unit = {}
 ) {
     val displayText = buildCarSystemHeaderText(
@@ -107,11 +110,14 @@
                 modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "车辆详情",
-                    color = colorResource(id = R.color.color_606060),
-                    fontSize = getDisplayService().getFontSize(13f).sp
-                )
+                if (billDetailLabel.isNotBlank()) {
+                    Text(
+                        text = billDetailLabel,
+                        color = colorResource(id = R.color.color_606060),
+                        fontSize = getDisplayService().getFontSize(13f).sp,
+                        maxLines = 1
+                    )
+                }
                 Icon(
                     symbol = "\uEAC3",
                     iconSize = 13f,
